The conversion-rule picker can lose or misreport the user's selection. It only loads the previously selected rules once the first non-empty page arrives, so leaving the screen before that sends back an empty selection. Without a previous selection, chosen rows show as unchecked again after a refresh or a new search. With newest-first paging, a rule created between two page loads can be listed twice. The list should always show the current selection on every page, list each rule once, and always return the original selection when nothing was changed.

The screen keeps two parallel records of what is chosen. One is mCheckedMap, keyed by item transform ukid and posted back in a SelectedConversionEvent from onBackPressed. The other is the checked flag on each ListBean in mData, which drives the adapter. Today these are reconciled in two near-identical loops, one in getEchoData and one in onEventMainThread. getEchoData also seeds the map from the "data" argument the first time it runs.

The first problem is when that seeding happens. getEchoData is only called from onSuccess, inside the branch where the response has code "0" and a non-empty list. If the first request fails, returns a non-"0" code, or returns no rows, the map is never seeded. If the user then leaves with back or cancel, onBackPressed posts a SelectedConversionEvent with an empty map. For example, the argument holds rules "A" and "B", the first request fails, and the user presses back. The event carries an empty map instead of {A, B}. Whoever listens for that event, probably the choosing screen that creates this fragment, would then drop the earlier selection even though the user changed nothing.

The second problem is that all flag syncing in getEchoData sits inside the check for the "data" argument. Without that argument the flags are left as the fresh server beans set them, and those are probably unchecked. Take a user who opens the picker with no prior selection, checks rule "A", and pulls to refresh. onSuccess clears mData and adds new beans, and getEchoData does nothing. "A" shows unchecked while it is still in mCheckedMap and will still be posted back. The same happens after a new search or when "A" reappears on a later page. There is a smaller version of this even with the argument present: when the map is empty, the loop is skipped and the flags are not reset at all.

The third problem comes from the paging itself. Requests ask for 20 rows per page sorted "create_time desc", and load-more appends whatever comes back with mData.addAll. If a rule is created between loading page 1 and page 2, every row shifts down by one, and the last row of page 1 comes back again as the first row of page 2. Say page 1 ends with "X" and page 2 starts with "X". mData now holds 40 rows and "X" twice. onChecked toggles only the bean at the tapped position, so one "X" row shows checked and the other unchecked, although the map holds a single entry.

I want the map to be the only source of truth and the flags to be derived from it. I will split getEchoData into two responsibilities. seedCheckedFromArguments copies the "data" argument into the map. It runs from initView, right after mOwnerUkids is read, so the map is correct before any request goes out. applyCheckedState sets every row's flag to map membership and notifies the adapter. It has no condition on the argument and no special case for an empty map. An empty map therefore simply clears every flag, which is what the event handler already did with its separate clearing loop.

Seeding in initView still needs the mEchoLoaded guard. If the fragment's view is rebuilt, for example when it comes back from the back stack, initView may run again. Re-seeding would then throw away everything the user has toggled since. So mEchoLoaded stays, but it is now set on the first seeding attempt whether or not the argument exists, and its comment changes to match. A later rebuild keeps the user's map either way.

For the duplicates I considered passing a dedicated "what" value per request, or tracking offsets, but both rest on assumptions about the base class. The data already carries a stable key. A helper, addRowsWithoutDuplicates, collects the ukids already in mData into a HashSet and adds only incoming rows whose ukid is new. In replace mode mData has just been cleared, so the same helper also drops repeats within a single page at no extra cost. Rows without a ukid are always added, because a missing key should not silently swallow distinct rules. This needs java.util.HashSet and java.util.Set, which are new imports.

The last-page check keeps counting the rows received, not the rows kept. Take 20 rows where one is a repeat. Under the current lines, 20 rows are appended and setNoMoreData is not called. Under the new lines, 19 are appended and setNoMoreData is still not called, because the server returned a full page and more may follow. Calling it there would stop paging one page early. With 13 rows on page 3, both versions call setNoMoreData, and the new one appends whichever of the 13 are not listed yet. I will update the comment beside that check to say this.

onEventMainThread keeps its rule that the event's map replaces the local one wholesale. Its two loops become a call to applyCheckedState. The visible result is the same: every row's flag ends up equal to membership in the event's map.

onChecked currently guards the put with mCheckedMap.containsKey(mData.get(position)). That passes a bean where the map expects a ukid string, so the check is always false and the put always runs. The behaviour is harmless, but the code reads wrong. I will key everything by the ukid, put or remove on toggle, and then call applyCheckedState. The toggle still follows the tapped row's flag, and since flags now always equal map membership, the result matches today's. Re-applying to all rows means that any other row sharing the ukid stays consistent as well.

A few things stay the same. The order of rows is still server order, with later duplicates dropped. The empty-result branch still leaves mData alone and only shows the empty view when the request is not silent. The page counter, the request body and the posted event type are untouched. What does change for a caller is the event content in the early-exit case: it now carries the original selection instead of an empty map. The file header comment describes seeding and re-applying, so it has to say both now happen unconditionally and that duplicate ukids are skipped.

One assumption needs checking. Under the current lines, rows fetched without a "data" argument keep whatever checked value arrives in the JSON. Probably the server never sends one, but after this change the map always wins.

Tests should pin down several cases. Opening with {A, B}, failing the first request and pressing back should post an event whose map has A and B. With no argument, checking "A" and refreshing should leave "A" checked. Page 1 ending in "X" and page 2 starting with "X" should give 39 rows with "X" once, and setNoMoreData should not be called. An event carrying an empty map should clear every flag. Tapping a checked row should remove its ukid from the map and leave the row unchecked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search and multi-select conversion rules for a set of owners and returns the
  * selection over EventBus. requestRegionHttp asks for pages of 20, newest first. onSuccess either
- * replaces or extends mData and then re-applies the checked flags from mCheckedMap. mCheckedMap is
- * seeded once from the "data" argument, kept in step by onChecked and by incoming
+ * replaces or extends mData, skipping rows whose item transform ukid is already listed, and then
+ * re-applies the checked flags from mCheckedMap on every page. mCheckedMap is seeded once in
+ * initView from the "data" argument, kept in step by onChecked and by incoming
  * SelectedConversionEvents, and posted back in a SelectedConversionEvent when the screen is left.
+ * The checked flags on the rows are always derived from mCheckedMap, never the other way round.
  * mPage, mIsPullRefesh and mIsSilence together decide whether a response replaces or appends rows
  * and whether an empty result shows the empty view.
  */
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Function:选择转换规则页面
@@ -62,8 +66,9 @@
      */
     private int mPage = 1;
     /**
-     * This makes sure the "data" argument seeds mCheckedMap only once, so later pages and searches
-     * do not overwrite the user's changes with the original selection.
+     * This makes sure the "data" argument seeds mCheckedMap only once, so a rebuilt view does not
+     * overwrite the user's changes with the original selection. It is set on the first attempt,
+     * whether or not the argument exists.
      */
     private boolean mEchoLoaded = false;
     private StateLayout mStateLayout;
@@ -86,32 +91,51 @@
 
     /**
      * 回显选中的item
-     */
-    private void getEchoData() {
-        // All syncing here depends on the "data" argument. Without it, the item flags are left
-        // exactly as the server beans set them.
+     * Copies the "data" argument into mCheckedMap the first time the view is set up, before any
+     * request is made, so leaving the screen early still returns the original selection.
+     */
+    private void seedCheckedFromArguments() {
+        if (mEchoLoaded) {
+            return;
+        }
+        mEchoLoaded = true;
         if (getArguments() != null && getArguments().getSerializable("data") != null) {
-            if (!mEchoLoaded) {
-                mCheckedMap.clear();
-                mCheckedMap.putAll((Map<String, ChooseConversionBean.ListBean>) getArguments().getSerializable("data"));
-                mEchoLoaded = true;
+            mCheckedMap.clear();
+            mCheckedMap.putAll((Map<String, ChooseConversionBean.ListBean>) getArguments().getSerializable("data"));
+        }
+    }
+
+    /**
+     * Sets every row's checked flag from map membership and refreshes the adapter, so rows that
+     * arrive on a later page, after a refresh or after a new search show the current selection.
+     * An empty map clears every flag.
+     */
+    private void applyCheckedState() {
+        for (int i = 0; i < mData.size(); i++) {
+            ChooseConversionBean.ListBean bean = mData.get(i);
+            bean.setChecked(mCheckedMap.containsKey(bean.getItemTransformUkid()));
+        }
+        mChooseConversionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of one response to mData, skipping any whose item transform ukid is already
+     * listed. With newest-first paging, a rule created between two requests pushes the last row of
+     * one page onto the next, and without this check it would be listed twice. Rows without a ukid
+     * are always added.
+     */
+    private void addRowsWithoutDuplicates(List<ChooseConversionBean.ListBean> rows) {
+        Set<String> knownUkids = new HashSet<>();
+        for (int i = 0; i < mData.size(); i++) {
+            knownUkids.add(mData.get(i).getItemTransformUkid());
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ChooseConversionBean.ListBean bean = rows.get(i);
+            String ukid = bean.getItemTransformUkid();
+            if (ukid != null && !knownUkids.add(ukid)) {
+                continue;
             }
-            // With an empty map, the item flags are left untouched and only the adapter is
-            // refreshed.
-            if (mCheckedMap.size() == 0) {
-                mChooseConversionAdapter.notifyDataSetChanged();
-            } else {
-                // Every item's flag is reset from map membership, so an item arriving on a later
-                // page shows as checked if it was chosen earlier.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mCheckedMap.containsKey(mData.get(i).getItemTransformUkid())) {
-                        mData.get(i).setChecked(true);
-                    } else {
-                        mData.get(i).setChecked(false);
-                    }
-                }
-                mChooseConversionAdapter.notifyDataSetChanged();
-            }
+            mData.add(bean);
         }
     }
 
@@ -126,6 +150,7 @@
         if (getArguments() != null) {
             mOwnerUkids = (List<String>) getArguments().getSerializable("ownerUkids");
         }
+        seedCheckedFromArguments();
 
 
         mChooseConversionAdapter = new ChooseConversionAdapter(mData, mActivity);
@@ -237,8 +262,9 @@
                             if (listBeen != null && listBeen.size() > 0) {
                                 mStateLayout.setVisibility(View.GONE);
                                 // In append mode, fewer than 20 rows marks the last page. For
-                                // example, 13 rows on page 3 calls setNoMoreData, and the 13 rows
-                                // are still appended.
+                                // example, 13 rows on page 3 calls setNoMoreData, and those of the
+                                // 13 rows not listed yet are still appended. The check counts the
+                                // rows received, so repeated rows do not end paging early.
                                 if (!mIsPullRefesh) {
                                     if (listBeen.size() < 20) {
                                         mSwipeRefreshLayout.setNoMoreData();
@@ -246,10 +272,9 @@
                                 } else {
                                     mData.clear();
                                 }
-                                mData.addAll(chooseConversionBean.getList());
-                                mChooseConversionAdapter.notifyDataSetChanged();
+                                addRowsWithoutDuplicates(listBeen);
                                 //回显复选框选中
-                                getEchoData();
+                                applyCheckedState();
                             } else {
                                 // An empty or null list leaves mData unchanged. During a silent
                                 // refresh, the old rows stay visible instead of the empty view.
@@ -287,25 +312,11 @@
         // The event is applied only while this fragment is on top of the fragment stack.
         if (peekFragment() instanceof SearchChooseConversionRulesFragment) {
             if (event != null && event.getmChooseBean() != null) {
-                // All flags are cleared and the map is replaced wholesale by the event's map, so
-                // the event's selection overrides the local one entirely.
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setChecked(false);
-                }
+                // The map is replaced wholesale by the event's map, so the event's selection
+                // overrides the local one entirely, and every flag is then set from it.
                 mCheckedMap.clear();
                 mCheckedMap.putAll(event.getmChooseBean());
-                if (mCheckedMap.size() == 0) {
-                    mChooseConversionAdapter.notifyDataSetChanged();
-                } else {
-                    for (int j = 0; j < mData.size(); j++) {
-                        if (mCheckedMap.containsKey(mData.get(j).getItemTransformUkid())) {
-                            mData.get(j).setChecked(true);
-                        } else {
-                            mData.get(j).setChecked(false);
-                        }
-                    }
-                    mChooseConversionAdapter.notifyDataSetChanged();
-                }
+                applyCheckedState();
             }
         }
     }
@@ -316,18 +327,14 @@
     @Override
     public void onChecked(int position) {
         // This toggles the row. Unchecking removes its item transform ukid from the map, and
-        // checking stores the bean under that ukid.
-        if (mData.get(position).isChecked()) {
-            if (mCheckedMap.containsKey(mData.get(position).getItemTransformUkid())) {
-                mCheckedMap.remove(mData.get(position).getItemTransformUkid());
-            }
-            mData.get(position).setChecked(false);
+        // checking stores the bean under that ukid. The flags are then set from the map.
+        ChooseConversionBean.ListBean bean = mData.get(position);
+        String ukid = bean.getItemTransformUkid();
+        if (bean.isChecked()) {
+            mCheckedMap.remove(ukid);
         } else {
-            mData.get(position).setChecked(true);
-            if (!mCheckedMap.containsKey(mData.get(position))) {
-                mCheckedMap.put(mData.get(position).getItemTransformUkid(), mData.get(position));
-            }
-        }
-        mChooseConversionAdapter.notifyDataSetChanged();
+            mCheckedMap.put(ukid, bean);
+        }
+        applyCheckedState();
     }
 }
